The text that CocosPlayGameInfo.toString produces for logs can't be trusted for string values. A field that was never filled in prints exactly like one holding the word "null", and an apostrophe or line break inside a name or description makes the value seem to end early or splits the entry over several lines. An unset string should be recognisable as unset, and any other string should stay on one line with a clear start and end. Ordinary values must print as they do today, with the same labels in the same order.

The job of toString here is to let someone reading a log see what each field holds. Every string field is printed by pasting the raw value between two single quotes, while numbers and mGameMode are printed bare. The quotes are meant to mark where a string begins and ends, but the code adds them regardless of what the value is, so in two situations they mislead the reader.

The first situation is null. Java turns a null reference into the four letters null when it is concatenated, and the quotes then go round those letters. With mGameName unset the output has mGameName='null', and with mGameName holding the text "null" it has mGameName='null' as well. The comment above the return statement even describes this. That matters because a missing value and a badly filled one point to different faults, and the log is where one would look to tell them apart.

The second situation is text that contains the delimiter or a line break. Take mDescription set to It's fun, a line feed, then Play now. Today the output reads mDescription='It's fun, the line ends, and the next line starts with Play now' followed by the mOrientation label. The quote appears to close after It, and the rest of the record sits on a line that no longer says which object it belongs to. Names and descriptions are free text, so an apostrophe in them is quite ordinary.

I want one small private helper that renders a string field, used for all fifteen of them. For null it returns the bare word null, which matches how mGameMode already prints when it is null. For anything else it returns the value in single quotes, with a backslash before each backslash and each single quote, and with line feeds and carriage returns written as \n and \r. After that, mGameName=null means unset and mGameName='null' means the literal text, and the description above prints as mDescription='It\'s fun\nPlay now' on one line.

The order of the replacements matters. The backslash has to be handled first, otherwise the backslashes that the later steps introduce would be doubled themselves. Escaping the backslash at all is what keeps the result unambiguous: without it, a value with a real line feed and a value with a backslash followed by the letter n would look identical, and I would only have moved the confusion from null to somewhere else.

I considered only adding a null check at each field, but that repeats the same conditional fifteen times and leaves the quote problem in place. Dropping the quotes altogether would be worse, since an empty string would then print as nothing and a comma in a description would look like the next field. Replacing null with some word such as unset would invent a new convention next to mGameMode, which prints plain null. Changing the fields to start out empty would hide the difference rather than show it, and would alter what code reading those fields gets.

For ordinary values nothing moves. A mGameVersion of 1.2.0 gives mGameVersion='1.2.0' before and after, an empty string still gives a pair of quotes with nothing between, and the labels, separators, numeric fields and their order stay as they are. What does differ is the text for null strings and for strings with a backslash, a single quote, a line feed or a carriage return. Any code that parses this text would notice, though that is improbable for output shaped like this; it is still worth a quick search before merging.

Objects of this class reach listeners as a List<CocosPlayGameInfo> through onRequestGameInfoList. Printing such a list joins the results of toString with commas, so a stray line break or apostrophe in one game also makes its neighbours harder to read. The signature and the objects handed over are untouched, so those callers compile and behave as they do now. The comment in toString that explains the null ambiguity becomes false and has to be rewritten to say what the quotes now mean.

A test should pin down the pair that collides today: one object with mGameName null and one with the text "null" must give different strings, the first containing mGameName=null and the second mGameName='null'. Another should set mDescription to text with an apostrophe, a backslash and both line-break characters, and check the exact escaped form as well as the absence of a raw line break. A third with plain values should compare the full output, which guards the labels and the order, and catches a string field that gets mislabelled or skipped.

@@ -50,35 +50,51 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while numbers and the enum are not. A null
-        // string therefore prints as 'null', which looks the same as the literal text "null".
+        // String fields go through quote, while numbers and the enum are printed bare. A null
+        // string therefore prints as null, and only the literal text "null" prints as 'null'.
         return "CocosPlayGameInfo{" +
-                "mGameKey='" + mGameKey + '\'' +
-                ", mPackageName='" + mPackageName + '\'' +
-                ", mPluginApkName='" + mPluginApkName + '\'' +
-                ", mDownloadUrl='" + mDownloadUrl + '\'' +
-                ", mFullGameDownloadUrl='" + mFullGameDownloadUrl + '\'' +
-                ", mGameName='" + mGameName + '\'' +
-                ", mGameVersion='" + mGameVersion + '\'' +
+                "mGameKey=" + quote(mGameKey) +
+                ", mPackageName=" + quote(mPackageName) +
+                ", mPluginApkName=" + quote(mPluginApkName) +
+                ", mDownloadUrl=" + quote(mDownloadUrl) +
+                ", mFullGameDownloadUrl=" + quote(mFullGameDownloadUrl) +
+                ", mGameName=" + quote(mGameName) +
+                ", mGameVersion=" + quote(mGameVersion) +
                 ", mGameVersionCode=" + mGameVersionCode +
                 ", mGameHotVersionCode=" + mGameHotVersionCode +
-                ", mGameGenuineVersion='" + mGameGenuineVersion + '\'' +
+                ", mGameGenuineVersion=" + quote(mGameGenuineVersion) +
                 ", mGameGenuineVersionCode=" + mGameGenuineVersionCode +
                 ", mSceneManifestVersion=" + mSceneManifestVersion +
-                ", mSceneManifestMD5='" + mSceneManifestMD5 + '\'' +
-                ", mEngineVersion='" + mEngineVersion + '\'' +
-                ", mEngine='" + mEngine + '\'' +
-                ", mEngineArch='" + mEngineArch + '\'' +
+                ", mSceneManifestMD5=" + quote(mSceneManifestMD5) +
+                ", mEngineVersion=" + quote(mEngineVersion) +
+                ", mEngine=" + quote(mEngine) +
+                ", mEngineArch=" + quote(mEngineArch) +
                 ", mGameMode=" + mGameMode +
-                ", mIconLink='" + mIconLink + '\'' +
-                ", mDescription='" + mDescription + '\'' +
+                ", mIconLink=" + quote(mIconLink) +
+                ", mDescription=" + quote(mDescription) +
                 ", mOrientation=" + mOrientation +
                 ", mStar=" + mStar +
                 ", mDuration=" + mDuration +
-                ", mArchCompatible='" + mArchCompatible + '\'' +
+                ", mArchCompatible=" + quote(mArchCompatible) +
                 ", mOfflineSupport=" + mOfflineSupport +
                 ", mPrefetchType=" + mPrefetchType +
                 ", mClickCount=" + mClickCount +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString. A null gives a bare null; any other text is put in
+     * single quotes, with quotes, backslashes and line breaks inside it escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
